In the heating application history list, a record whose business status is not one of 1 to 5 shows whatever progress track its recycled row displayed last. Such a record can appear as 认定不符合 with a red icon, or as fully approved, purely because of which record used that row before. Scrolling can change what the same record shows.

The track should depend only on the record being bound. A status with no look of its own should show steps two and three as not reached yet, exactly as status 1 does. Statuses 1 to 5 must look as they do today.

The progress track is driven by a switch on getBusinessStatus(), with cases for 1 to 5 and nothing else. Each case sets ten properties by hand: two connector line images, two label texts, two label colors, two marker texts and two marker backgrounds. When the status is any other value, no case matches and none of those ten properties is touched.

In a list that recycles its rows, untouched means inherited. The holder passed to convert may have shown a different record a moment earlier, and its views still carry that record's texts, colors and images. The comment above the switch says as much: any other value leaves the track as the recycled holder last showed it. That describes the behaviour, but it is not a behaviour anyone would want, because the row then states a result that belongs to someone else's application.

Take a holder that was last bound to status 5 and is now bound to a record with status 6. Under the present code both lines stay orange, the third label still reads 认定不符合 in orange, and the third marker is still the red icon with an empty number. The name and account number are new, but the verdict is old. If the same holder had last shown status 4, the identical record would read 认定符合 in orange with an orange 3, so it would look approved instead of rejected.

After the change the same record gives one answer whatever the holder showed before. Both lines are white, the labels read 已派单 and 认定符合 in the text_theme color, and the markers are gray circles with 2 and 3. That is precisely the status 1 look, and it is the right fallback because it claims the least: neither step two nor step three is presented as reached, and no failure is shown. A status 0, or any value introduced later, is treated the same way.

The smallest fix would be a default branch with its own ten statements. I do not like it, because it makes a sixth copy of the same list, and the fault here is exactly of the kind that grows out of such lists: a branch that sets nothing, or a future one that forgets one property, silently lets the previous row through. Letting default share the status 1 branch avoids the sixth copy, but the next status someone adds would still have to repeat all ten settings correctly.

So I also want the five properties of a step to be set together. The cases already have that shape. A step that is not reached has a white line, a text_theme label and a gray circle; a reached one has an orange line, an orange label and an orange circle. A small private method, bindStep, can take the line, label and marker of one step, the two texts and whether the step is reached, and set all five properties each time. A status then consists of two calls, one for each step.

The red icon is the one thing that does not fit a plain reached flag. It occurs in status 2 for step two and in status 5 for step three, and in both the line and label are orange while the number is empty. I treat these as reached steps with an empty number and then put common_del_red over the circle in the case itself. The order matters: the icon has to be set after bindStep, otherwise the orange circle would replace it. A third state in the method would also work, but for two uses a single extra statement is easier to read.

Another option is to put all ten properties into the neutral look before the switch and let each case override what differs. That cures the stale row too, but a reader would have to combine the reset with a partial case to know what a status looks like. With two calls per case the full look stays in one spot, which is how the cases read today.

Statuses 1 to 5 have to come out unchanged, so I check them against the present values. Status 3 sets an orange first line, an orange 已派单, an orange circle with 2, then a white second line, a text_theme 认定符合 and a gray circle with 3. Under the new code that is bindStep with true for step two and false for step three, giving the same ten values. Status 2 differs from it only in the label 已受理, the empty marker text and the red icon, and all three are kept.

There is one small visible consequence beyond recycling. A freshly created row with an unhandled status currently keeps whatever the layout declares for these views, and from now on it gets the gray track explicitly. That is the outcome I want, since a fresh row and a reused one must agree. The activity constructs the adapter with an empty list, and nothing about that construction changes. The failure reason view is set before the switch for every record, so it does not suffer from this problem and I leave it alone.

Two comments have to follow the code. The one above the view lookups credits only statuses 1 to 5 with leaving nothing behind, and the one above the switch documents the leftover track as current behaviour. Both become wrong, so they should state the new rule: every status sets steps two and three completely, and an unhandled value looks like status 1.

A test should bind one holder twice. Binding status 5 and then 6 must give white lines, 认定符合 in the text_theme color and a gray marker with 3; binding 4 and then 0 must give the same track. It should also bind statuses 1 to 5 in turn and check all ten properties each time, with particular attention to the red icon and empty number in statuses 2 and 5, since the order of the two background settings matters there.

@@ -32,8 +32,8 @@
 		helper.setText(R.id.tv_item_heat_time, item.getCreateTime());
 		helper.setText(R.id.tv_item_heat_address, item.getLinkAddressSecret());
 
-		// Each status case below sets every one of these step views, so statuses 1 to 5 leave
-		// nothing behind from an earlier bind.
+		// Every status sets all views of steps two and three through bindStep, so the track keeps
+		// nothing from an earlier bind. The step one views are never changed.
 		TextView point1 = (TextView) helper.getView(R.id.tv_item_point_step1);
 		TextView point2 = (TextView) helper.getView(R.id.tv_item_point_step2);
 		TextView point3 = (TextView) helper.getView(R.id.tv_item_point_step3);
@@ -47,76 +47,52 @@
 		// null reason puts the literal "null" into the hidden view.
 		fail.setVisibility(TextUtils.isEmpty(item.getFailReason()) ? View.GONE : View.VISIBLE);
 		fail.setText("失败原因："+item.getFailReason());
-		// Only statuses 1 to 5 are handled. Any other value leaves the track as the recycled
-		// holder last showed it.
+		// Statuses 2 to 5 have a look of their own. Any other value is shown like status 1, so it
+		// never inherits the track of the record the recycled holder showed before.
 		switch (item.getBusinessStatus()) {
-			// Status 1: both lines are white, and steps 2 and 3 are plain gray numbers.
+			// Status 1 and unhandled values: both lines are white, and steps 2 and 3 are plain
+			// gray numbers.
 			case 1:
-				view1.setBackgroundResource(R.mipmap.line_spot_white);
-				view2.setBackgroundResource(R.mipmap.line_spot_white);
-				receive.setText("已派单");
-				pass.setText("认定符合");
-				receive.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-				pass.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-				point2.setText("2");
-				point3.setText("3");
-				point2.setBackgroundResource(R.drawable.sold_gary_circular);
-				point3.setBackgroundResource(R.drawable.sold_gary_circular);
+			default:
+				bindStep(view1, receive, point2, "已派单", "2", false);
+				bindStep(view2, pass, point3, "认定符合", "3", false);
 				break;
 			// Status 2: the first line is orange, and step 2 shows the red icon with its number
 			// cleared, labelled 已受理.
 			case 2:
-				view1.setBackgroundResource(R.mipmap.line_spot_orange);
-				view2.setBackgroundResource(R.mipmap.line_spot_white);
-				receive.setText("已受理");
-				pass.setText("认定符合");
-				receive.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-				pass.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-				point2.setText("");
-				point3.setText("3");
+				bindStep(view1, receive, point2, "已受理", "", true);
 				point2.setBackgroundResource(R.mipmap.common_del_red);
-				point3.setBackgroundResource(R.drawable.sold_gary_circular);
+				bindStep(view2, pass, point3, "认定符合", "3", false);
 				break;
 			// Status 3: step 2 turns orange while step 3 stays gray.
 			case 3:
-				view1.setBackgroundResource(R.mipmap.line_spot_orange);
-				view2.setBackgroundResource(R.mipmap.line_spot_white);
-				receive.setText("已派单");
-				pass.setText("认定符合");
-				receive.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-				pass.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-				point2.setText("2");
-				point3.setText("3");
-				point2.setBackgroundResource(R.drawable.sold_orange_circular);
-				point3.setBackgroundResource(R.drawable.sold_gary_circular);
+				bindStep(view1, receive, point2, "已派单", "2", true);
+				bindStep(view2, pass, point3, "认定符合", "3", false);
 				break;
 			// Status 4: both lines and both steps are orange.
 			case 4:
-				view1.setBackgroundResource(R.mipmap.line_spot_orange);
-				view2.setBackgroundResource(R.mipmap.line_spot_orange);
-				receive.setText("已派单");
-				pass.setText("认定符合");
-				receive.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-				pass.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-				point2.setText("2");
-				point3.setText("3");
-				point2.setBackgroundResource(R.drawable.sold_orange_circular);
-				point3.setBackgroundResource(R.drawable.sold_orange_circular);
+				bindStep(view1, receive, point2, "已派单", "2", true);
+				bindStep(view2, pass, point3, "认定符合", "3", true);
 				break;
 			// Status 5: like status 4, but step 3 shows the red icon with its number cleared, and
 			// the label reads 认定不符合.
 			case 5:
-				view1.setBackgroundResource(R.mipmap.line_spot_orange);
-				view2.setBackgroundResource(R.mipmap.line_spot_orange);
-				receive.setText("已派单");
-				pass.setText("认定不符合");
-				receive.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-				pass.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme_orange));
-				point2.setText("2");
-				point3.setText("");
-				point2.setBackgroundResource(R.drawable.sold_orange_circular);
+				bindStep(view1, receive, point2, "已派单", "2", true);
+				bindStep(view2, pass, point3, "认定不符合", "", true);
 				point3.setBackgroundResource(R.mipmap.common_del_red);
 				break;
 		}
 	}
+
+	// Sets the line, label and marker of one step together: orange once reached, else white and
+	// gray. A failed step puts its red icon over the marker afterwards.
+	private void bindStep(View line, TextView label, TextView point, String text, String number,
+			boolean reached) {
+		line.setBackgroundResource(reached ? R.mipmap.line_spot_orange : R.mipmap.line_spot_white);
+		label.setText(text);
+		label.setTextColor(ContextCompat.getColor(mContext,
+				reached ? R.color.text_theme_orange : R.color.text_theme));
+		point.setText(number);
+		point.setBackgroundResource(reached ? R.drawable.sold_orange_circular : R.drawable.sold_gary_circular);
+	}
 }
